The coin mini-game has no end: once started, a new coin is placed every interval for as long as the game runs. Levels that want to offer a fixed number of bonus coins cannot express that today. The coin controller should accept an optional maximum number of coins per game, with no limit staying the default for existing callers. Once the limit is reached, no further coins appear and no placement is pending. The count has to survive save and restore, so that a recreated screen does not hand out extra coins.

Today the placer is an endless loop. `CoinPlacerTask.run` picks a tile, posts a new `CoinRunnable`, sets `nextExecutionTime` to one interval from now and calls `repeat(repeatInterval)`. Nothing stops that chain except `stop`, `pause` or `finish` removing the callback. `start` always posts the placer, and `resume` always posts it again with the time that was left at the moment of pause. So the number of coins depends only on how long a game lasts, and a caller has no way to cap it.

The option belongs in the constructor, next to the placement interval and the coin duration, because it is the same kind of per-game setting. The game controller builds the facade with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor, passing 0, which I define as "no limit". Existing games keep exactly today's behaviour. A negative value also means no limit, so a careless caller cannot accidentally switch coins off. If coins should be off entirely, the controller already has its own enable check.

The count is a plain `mCoinsPlaced` field, increased in `run` right after the coin is posted. A single helper, `hasCoinsLeft`, returns true when `mMaxCoins <= 0 || mCoinsPlaced < mMaxCoins`, and every place that schedules or records a future placement asks it. I make the helper public, together with a `getCoinsPlaced` getter. A controller that wants to show "2 of 3 coins" or skip starting the facade can then ask directly instead of counting notifications.

The central change is in `run`. After the increment, it only computes the next `nextExecutionTime` and calls `repeat` while coins are left. Otherwise it sets `nextExecutionTime` to 0. That zero matters because of how the other methods read the field. `saveState` only writes `NEXT_COIN` when `nextExecutionTime > now`, so a zero makes it skip the entry. `resume`, however, posts the placer with `nextExecutionTime - pausedAt` unconditionally.

With a zero time and no guard, `resume` would post with a large negative delay. The handler would then run the placer immediately and place one coin past the limit. So `resume` only reposts the placer and shifts `nextExecutionTime` when `hasCoinsLeft()` is true. Bringing back a coin that was still on screen at the pause is unaffected, since that coin was already counted.

`start` needs the same guard. When the facade is restored from a state whose count already equals the limit, `start` must not post the placer at all. In that case I set `nextExecutionTime` to 0 so the field means "nothing pending" everywhere. `mRunning` still becomes true. The controller tests `!mCoinFacade.isRunning()` before starting the facade, and reporting "not running" there would probably make it call `start` again on every pass for nothing. The restored `restoredTimeBeforeNextCoin` is still consumed and reset as before. Normally it will not even be present, because `saveState` skips `NEXT_COIN` once the limit is reached.

`onClick` also writes `nextExecutionTime`, to one interval from now, so that save and resume see the collected coin as the start of a new wait. After the last coin that would invent a pending placement that does not exist. A later `resume` would then post the placer again, and `saveState` would save a `NEXT_COIN` delay. I wrap that assignment in the same check and extend the comment above it to say so. The `endsAt` update right after it stays unconditional, since hiding the collected coin has nothing to do with the limit.

For save and restore I add one Bundle key, `coins-placed`, written with `putInt` next to `IS_RUNNING` and read back with `getInt(COINS_PLACED, 0)` beside the `IS_RUNNING` read. A Bundle without the key reads as 0, so counting simply starts over; existing keys and their meaning are untouched. The coin that `restoreState` re-posts from `COIN_ENDS_IN` is not counted again. It was counted when it was first placed, and that number is what was saved.

I considered stopping in `pickEmptyTile` or in `CoinRunnable`, refusing to show a coin over the limit, but that would still schedule placer runs that do nothing. Those runs would keep moving `nextExecutionTime` and writing a meaningless `NEXT_COIN` into saved state. Stopping the chain where it is scheduled keeps the recorded time honest. I also considered counting collected coins instead of placed ones, but a limit on what the board offers matches "a fixed number of bonus coins" better. A coin the player misses should still use up one of the allowed coins.

The count is not reset in `stop` or `finish`. The limit is meant per game, and the facade is probably created once per game by its controller, so a stop followed by a start within the same game should not hand out a fresh set of coins. `finish` ends the facade anyway.

Take an example with limit 3, interval 10000 and start at uptime 0. Under the present code the placer runs at 10000, 20000, 30000, 40000 and so on without end. Under the new code it runs at 10000, 20000 and 30000. After the third run `mCoinsPlaced` is 3, `hasCoinsLeft()` is false, no repeat is posted and `nextExecutionTime` is 0. If the player pauses at 35000 and resumes at 40000, the current logic would post the placer with a delay of 0 - 35000, so it runs at once. The new `resume` skips that entirely, and a `saveState` at 45000 writes `coins-placed` = 3 but no `next-coin`.

A second example: limit 3, with a state saved after two coins and the placer due 4000 ms later. `restoreState` sets `mCoinsPlaced` to 2 and `restoredTimeBeforeNextCoin` to 4000. `start` then sees coins left and posts the placer 4000 ms ahead. That run places the third coin, and the chain ends there. With the four-argument constructor the same state places coins every interval, as today.

Tests should pin down several things. With limit N the placer runs exactly N times and then nothing is pending on the handler. Pause and resume after the limit does not place a coin. Clicking the last coin leaves `nextExecutionTime` at 0, so a following `saveState` has no `next-coin` entry. A restore at the limit followed by `start` posts no placer. A Bundle without `coins-placed` restores a count of 0. With the old constructor, coins keep coming after many intervals.

@@ -40,6 +40,7 @@
     private static final String COIN_ENDS_IN = "coin-ends-in";
     private static final String COIN_POSITION = "coin-position";
     private static final String IS_RUNNING = "is-running";
+    private static final String COINS_PLACED = "coins-placed";
     // uptime at which the game was paused, null when not paused
     Long pausedAt;
     private Context mContext;
@@ -59,8 +60,18 @@
      * to 0.
      */
     private long restoredTimeBeforeNextCoin = 0;
-
-    /**
+    /**
+     * Most coins placed during this game; 0 or less means no limit.
+     */
+    private final int mMaxCoins;
+    /**
+     * Coins placed so far; saved and restored with the rest of the state.
+     */
+    private int mCoinsPlaced = 0;
+
+    /**
+     * Places coins without limit.
+     *
      * @param context         context used for resources
      * @param board           puzzle board with all the possible coin positions
      * @param coinPlacerDelay interval between coins
@@ -68,10 +79,37 @@
      */
     public CoinFacade(Context context, BoardLayer board, long coinPlacerDelay,
                       long coinDuration) {
+        this(context, board, coinPlacerDelay, coinDuration, 0);
+    }
+
+    /**
+     * @param context         context used for resources
+     * @param board           puzzle board with all the possible coin positions
+     * @param coinPlacerDelay interval between coins
+     * @param coinDuration    how long a coin stays visible
+     * @param maxCoins        how many coins may be placed in total; 0 or less for no limit
+     */
+    public CoinFacade(Context context, BoardLayer board, long coinPlacerDelay,
+                      long coinDuration, int maxCoins) {
         mContext = context;
         mBoard = board;
         mCoinDuration = coinDuration;
+        mMaxCoins = maxCoins;
         mCoinPlacer = new CoinPlacerTask(coinPlacerDelay);
+    }
+
+    /**
+     * @return how many coins have been placed so far
+     */
+    public int getCoinsPlaced() {
+        return mCoinsPlaced;
+    }
+
+    /**
+     * @return true when the coin limit still allows another coin, always true without a limit
+     */
+    public boolean hasCoinsLeft() {
+        return mMaxCoins <= 0 || mCoinsPlaced < mMaxCoins;
     }
 
     @Override
@@ -90,6 +128,7 @@
             }
         }
         outState.putBoolean(IS_RUNNING, mRunning);
+        outState.putInt(COINS_PLACED, mCoinsPlaced);
         return true;
     }
 
@@ -110,6 +149,9 @@
             mCoinRunner = new CoinRunnable(tile, true, endsAt);
             mHandler.post(mCoinRunner);
         }
+        // A missing entry reads as 0, so counting starts over. A coin re-posted above was
+        // already counted when it was first placed.
+        mCoinsPlaced = inState.getInt(COINS_PLACED, 0);
         mRunning = inState.getBoolean(IS_RUNNING, false);
         return true;
     }
@@ -126,12 +168,18 @@
             restoredTimeBeforeNextCoin = 0;
         }
 
-        mHandler.postDelayed(mCoinPlacer, startDelay);
-
-        // Recorded so that pause, resume and saveState can work out how long is left before the
-        // placer runs.
-        mCoinPlacer.nextExecutionTime =
-                startDelay + SystemClock.uptimeMillis();
+        // With the coin limit already reached nothing is scheduled; the facade still counts as
+        // running so that callers do not start it again.
+        if (hasCoinsLeft()) {
+            mHandler.postDelayed(mCoinPlacer, startDelay);
+
+            // Recorded so that pause, resume and saveState can work out how long is left before
+            // the placer runs.
+            mCoinPlacer.nextExecutionTime =
+                    startDelay + SystemClock.uptimeMillis();
+        } else {
+            mCoinPlacer.nextExecutionTime = 0;
+        }
         mRunning = true;
     }
 
@@ -158,11 +206,14 @@
                 }
             }
             // The remaining wait at the moment of pause is scheduled from now, and the recorded
-            // time moves on by the time spent paused.
-            mHandler.postDelayed(mCoinPlacer, mCoinPlacer.nextExecutionTime - pausedAt);
-            // E.g. placer due at 15000, paused at 10000, resumed at 20000: it is posted 5000 ms
-            // ahead and recorded as 25000.
-            mCoinPlacer.nextExecutionTime += SystemClock.uptimeMillis() - pausedAt;
+            // time moves on by the time spent paused. Once the coin limit is reached no
+            // placement is pending, so the placer is not posted again.
+            if (hasCoinsLeft()) {
+                mHandler.postDelayed(mCoinPlacer, mCoinPlacer.nextExecutionTime - pausedAt);
+                // E.g. placer due at 15000, paused at 10000, resumed at 20000: it is posted
+                // 5000 ms ahead and recorded as 25000.
+                mCoinPlacer.nextExecutionTime += SystemClock.uptimeMillis() - pausedAt;
+            }
             pausedAt = null;
         }
     }
@@ -225,10 +276,13 @@
                 SoundEffects.playCoinPickup();
 
                 // The recorded next-placement time moves to one interval from now; this is the
-                // value saveState and resume read.
-                mCoinPlacer.nextExecutionTime = // eligible for next coin
-                        SystemClock.uptimeMillis() +
-                                mCoinPlacer.repeatInterval;
+                // value saveState and resume read. Once the coin limit is reached there is no
+                // next placement, so the time is left as it is.
+                if (hasCoinsLeft()) {
+                    mCoinPlacer.nextExecutionTime = // eligible for next coin
+                            SystemClock.uptimeMillis() +
+                                    mCoinPlacer.repeatInterval;
+                }
                 // Setting endsAt to now makes the coin count as gone, so saveState does not save
                 // it and resume does not bring it back.
                 mCoinRunner.endsAt = // make it disappear
@@ -266,10 +320,17 @@
             // save and click.
             mCoinRunner = new CoinRunnable(tile, true, mCoinDuration);
             mHandler.post(mCoinRunner);
-            // The next coin is due one interval after this one, when the repeat below runs.
-            nextExecutionTime = SystemClock.uptimeMillis() +
-                    repeatInterval;
-            repeat(repeatInterval);
+            mCoinsPlaced++;
+            if (hasCoinsLeft()) {
+                // The next coin is due one interval after this one, when the repeat below runs.
+                nextExecutionTime = SystemClock.uptimeMillis() +
+                        repeatInterval;
+                repeat(repeatInterval);
+            } else {
+                // The coin limit is reached: nothing further is scheduled, and a zero time keeps
+                // saveState from saving a next-coin delay.
+                nextExecutionTime = 0;
+            }
         }
 
         private void repeat(long delay) {
